Requests that send the stored client and user keys take those keys when the data source method is called, not when the returned Observable or Single is subscribed to. A chain assembled early, or retried after the keys change, therefore sends stale keys. Complaints have the same problem with the device data and push token. Every subscription, including a retry, should send the values stored at that moment. Signatures and argument order must stay the same. It is acceptable that a failure while reading those values reaches the subscriber as an error instead of being thrown to the caller.

Each of these methods calls userApi directly and passes MainPreferences.keyClient and MainPreferences.keyUser as ordinary arguments. Kotlin evaluates arguments before the call, so the keys are read the moment getNotificationList or authMobileUser runs. The method then returns whatever Observable or Single userApi gives back. The header comment says as much: the keys are "read at call time".

That timing does not match how the return types are used. An Observable or Single describes work that starts on subscription, and one instance can be subscribed to more than once. Operators such as retry and repeat subscribe to the same source again without calling the data source method again. The keys were fixed when the source was created, so every later subscription most likely repeats the same request with the same two values.

An example with getAppInfo shows the difference. Suppose keyClient holds "c1" and keyUser holds "u1" when getAppInfo(user) is called, and keyUser becomes "u2" before anyone subscribes. Today userApi.getAppInfo has already received "c1", "u1" and user, and the later subscription cannot change that. With the new code nothing is passed to userApi until the subscription, and the call receives "c1", "u2" and user.

Retries are the more awkward case. If a request fails because its keys are out of date, a caller may want to refresh them and resubscribe through retryWhen. Under the present code the second attempt carries the same old keys as the first, so the refresh has no effect on it. The caller would have to invoke the data source method again, which is exactly what the retry operators are meant to avoid.

The complaint calls depend on more stored state. Besides the two keys they read osVersion, appVersion and device from ClientInfoObject, and pushToken from MainPreferences. If pushToken is empty when the complaint Single is built and becomes "t1" before it is subscribed to, today's call sends the empty token. The new code sends "t1". These values need the same treatment as the keys, otherwise one request would mix values from two different moments.

RxJava already has the right operator. Observable.defer and Single.defer run their lambda once per subscription and subscribe to the source it returns. If the whole userApi call sits inside that lambda, the reads and the request happen together on every subscription. Both classes are already imported here, so nothing new is needed. The return types stay the same, because defer yields an Observable or Single of the same element type.

I considered a private helper that reads the two keys and hands them to a lambda. It would need one version for Observable and another for Single, and it would have to spell out the key types. The complaint calls would still need to read their extra values inside the lambda. A direct defer in each method is a little repetitive, but it keeps the argument list of each request in plain view.

Another option is to leave this class alone and let callers wrap each request in defer themselves. UserRepository forwards these methods straight through, so every chain built on it would have to remember the wrapper, and forgetting it would fail silently. The class that chooses where the keys come from is the right place to decide when they are read.

There are side effects to accept. If reading a preference or a ClientInfoObject field throws, the exception currently escapes from the method itself. Inside defer, RxJava delivers it to the subscriber through onError. A call whose result is never subscribed to no longer reaches userApi at all. That is probably harmless, since a request source normally does nothing before subscription, but the implementation behind userApi should be checked on that point.

The reads also move to whichever thread performs the subscription. With subscribeOn and a background scheduler, the keys are read on that background thread. Preference reads are probably safe there, but ordering matters for deleteUser, which sends nothing except the two keys. If a caller subscribes on another thread and clears the keys immediately afterwards, the request could pick up the cleared values. The comment on deleteUser should therefore say that the keys must stay in place until the request has been subscribed to, and callers that clear them on logout should be checked.

Method parameters behave differently from stored state, and that is intended. The user model, the country and the complaint text are captured by the lambda, so a resubscription uses the same parameter references that the caller passed. Only values this class fetches for itself are read again. The photo parts and their RequestBody objects are likewise reused across attempts, as they are when today's returned Single is subscribed to twice.

Since every affected argument list moves inside a lambda, I also set the arguments out more compactly. The short calls fit on one line. The long complaint call groups the keys, the contact fields, the device data and each photo with its body. The order must remain exactly as it is, because neighbouring arguments such as name and comment are both String and a swap would still compile. The header comment has to change as well, since it says that the keys are read at call time and that userApi's source is returned as it is. The second statement remains true only for getMobileClient, which sends no keys and needs no deferral.

A test can use a fake userApi that records its arguments. It should call a keyed method, check that nothing was recorded, change a stored key, subscribe, and expect the new key. A second case should subscribe twice to the same returned source with a key change in between, and expect two recorded calls with different keys. One Observable method and one Single method would cover both forms of defer, though running every keyed method through the same check would catch one that was missed.

For complaints, the test should give each argument a distinct value and compare the whole recorded list for both overloads, including a photo pair left null in the middle. It should also change pushToken between building and subscribing. A final case should make the fake throw when it is called and expect the failure in the observer, not at the call site. How easily MainPreferences and ClientInfoObject can be filled in a plain unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns user-account, notification, complaint and reference requests into calls on the injected
- * userApi, returning its Observable or Single as it is. Almost every call puts
- * MainPreferences.keyClient and keyUser first, read at call time; getMobileClient is the one that
- * sends only the user model. The complaint calls also attach device data from ClientInfoObject and
- * the stored push token, so those singletons must be filled before a complaint is sent.
+ * userApi. Almost every call puts MainPreferences.keyClient and keyUser first. They are read on
+ * each subscription, not when the method is called, so a retry or a chain assembled early sends
+ * the current keys. getMobileClient sends only the user model and returns userApi's Observable as
+ * it is. The complaint calls also attach device data from ClientInfoObject and the stored push
+ * token, read at the same moment, so those singletons must be filled before a complaint is
+ * subscribed to.
  */
 package ru.ixmedor.data.repository.api.datasource
 
@@ -29,9 +31,9 @@
     }
 
     fun getNotificationList(): Single<ArrayList<NotificationApiModel>> {
-        return userApi.getNotificationList(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser)
+        return Single.defer {
+            userApi.getNotificationList(MainPreferences.keyClient, MainPreferences.keyUser)
+        }
     }
 
     /**
@@ -43,9 +45,9 @@
     }
 
     fun getAppInfo(user: UserClientApiModel): Observable<UserClientApiModel> {
-        return userApi.getAppInfo(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser, user)
+        return Observable.defer {
+            userApi.getAppInfo(MainPreferences.keyClient, MainPreferences.keyUser, user)
+        }
     }
 
     /**
@@ -53,46 +55,43 @@
      * answers with a BaseResponseTypeApiModel, while confirm and auth answer with a UserApiModel.
      */
     fun createMobileUser(user: UserApiModel): Observable<BaseResponseTypeApiModel> {
-        return userApi.createUser(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser, user)
+        return Observable.defer {
+            userApi.createUser(MainPreferences.keyClient, MainPreferences.keyUser, user)
+        }
     }
 
     fun confirmMobileUser(user: UserApiModel): Observable<UserApiModel> {
-        return userApi.confirmUser(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                user)
+        return Observable.defer {
+            userApi.confirmUser(MainPreferences.keyClient, MainPreferences.keyUser, user)
+        }
     }
 
     fun authMobileUser(user: UserApiModel): Observable<UserApiModel> {
-        return userApi.authUser(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                user)
+        return Observable.defer {
+            userApi.authUser(MainPreferences.keyClient, MainPreferences.keyUser, user)
+        }
     }
 
     fun forgetRequestUser(user: UserApiModel): Observable<BaseResponseTypeApiModel> {
-        return userApi.forgetRequestUser(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                user)
+        return Observable.defer {
+            userApi.forgetRequestUser(MainPreferences.keyClient, MainPreferences.keyUser, user)
+        }
     }
 
     fun forgetConfirmUser(user: UserApiModel): Observable<UserApiModel> {
-        return userApi.forgetConfirmUser(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser, user)
+        return Observable.defer {
+            userApi.forgetConfirmUser(MainPreferences.keyClient, MainPreferences.keyUser, user)
+        }
     }
 
     /**
      * Only the two preference keys are sent, so the request is identified by nothing but the
-     * stored keys.
+     * stored keys. They must stay in place until the request has been subscribed to.
      */
     fun deleteUser(): Observable<BaseResponseTypeApiModel> {
-        return userApi.deleteUser(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser)
+        return Observable.defer {
+            userApi.deleteUser(MainPreferences.keyClient, MainPreferences.keyUser)
+        }
     }
 
     /**
@@ -110,23 +109,16 @@
                       request2: RequestBody?,
                       photo3: MultipartBody.Part?,
                       request3: RequestBody?) : Single<BaseResponseApiModel> {
-        return userApi.complaintsAdd(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                name,
-                comment,
-                email,
-                phone,
-                ClientInfoObject.osVersion,
-                ClientInfoObject.appVersion,
-                ClientInfoObject.device,
-                photo1,
-                request1,
-                photo2,
-                request2,
-                photo3,
-                request3,
-                MainPreferences.pushToken)
+        return Single.defer {
+            userApi.complaintsAdd(
+                    MainPreferences.keyClient, MainPreferences.keyUser,
+                    name, comment, email, phone,
+                    ClientInfoObject.osVersion, ClientInfoObject.appVersion, ClientInfoObject.device,
+                    photo1, request1,
+                    photo2, request2,
+                    photo3, request3,
+                    MainPreferences.pushToken)
+        }
     }
 
     /**
@@ -137,23 +129,19 @@
                       comment: String,
                       email: String,
                       phone: String): Single<BaseResponseApiModel> {
-        return userApi.complaintsAdd(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                name,
-                comment,
-                email,
-                phone,
-                ClientInfoObject.osVersion,
-                ClientInfoObject.appVersion,
-                ClientInfoObject.device,
-                MainPreferences.pushToken)
+        return Single.defer {
+            userApi.complaintsAdd(
+                    MainPreferences.keyClient, MainPreferences.keyUser,
+                    name, comment, email, phone,
+                    ClientInfoObject.osVersion, ClientInfoObject.appVersion, ClientInfoObject.device,
+                    MainPreferences.pushToken)
+        }
     }
 
     fun getReferenceInfo(): Single<ArrayList<ReferenceInfoApiModel>> {
-        return userApi.getReferenceInfo(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser)
+        return Single.defer {
+            userApi.getReferenceInfo(MainPreferences.keyClient, MainPreferences.keyUser)
+        }
     }
 
     /**
@@ -161,10 +149,9 @@
      * entries or none.
      */
     fun getCountryIata(country: String): Single<ArrayList<CountryApiModel>> {
-        return userApi.getCountryIata(
-                MainPreferences.keyClient,
-                MainPreferences.keyUser,
-                country)
+        return Single.defer {
+            userApi.getCountryIata(MainPreferences.keyClient, MainPreferences.keyUser, country)
+        }
     }
 
 }
